The RNC test server helper can only send a document change that replaces the whole text. Editors with incremental sync send ranged changes instead, so the server's handling of ranged updates to open .rnc documents is never exercised. Tests that fix a diagnostic with returned edits must splice the full text themselves before sending it. The helper should also be able to send a list of text edits, given against the current text, as ranged changes in the order a client would use. It should clear the old diagnostics as a full change does, and refuse an empty list.

Today `change(name, text)` removes the stored diagnostics for the URI and sends one `DidChangeTextDocumentParams` with the pre-incremented shared `version` and a single `TextDocumentContentChangeEvent(text)`. The comment on it states that an event without a range replaces the whole document. That is the only shape of change the helper can produce. A test that wants to apply a quick fix's edits first runs them through the static `apply` to get a new full text, then passes that text to `change`. That is how the editing tests use it now: they compute `fixed` and call `rnc.change("a.rnc", fixed)`. The server never sees a ranged event from these tests, although an editor with incremental sync sends little else.

What I want is a second `change` that takes the edits themselves, a `List<? extends TextEdit>`, and turns each into a ranged content change event. Every edit's range then becomes the event's range and its new text becomes the event's text. The overload keeps the name `change`, because it is the same action from the test's point of view. A `String` and a list cannot be confused at any existing call site, so `change("a.rnc", fixed)` still resolves to the full-text version.

The order is the tricky part. LSP applies the events of one didChange one after another, each on the result of the previous one. Edits from a code action are expressed against the text before any of them. If I sent them in the order given, an earlier edit that changes length would shift every later range. `apply` already solves this for its own splicing: it sorts by start line, then start character, and reverses, so later edits go first and earlier offsets stay valid. Sending the events in that same descending order gives the server the same guarantee. So I pull that sort out of `apply` into a small private static helper, `descending`, and both `apply` and the new `change` use it. The alternative would be to rebase each range by hand against the edits before it. That needs line and column arithmetic the helper does not have and is easy to get wrong, while the sorted order needs none.

Sharing the helper also keeps the two paths consistent in the corner cases. `apply` says it is for edits that do not overlap, and the same holds here. Edits that start at the same position keep their input order, because a stream sort is stable. `apply` inserts those one after another at the same offset, and the server receives them in the same order at the same position, so both paths come to the same text. The comment on the sort moves with it, with its example of 0:5 going before 0:2, and `apply` keeps only the comment about offsets on the original text, which is still true.

Take "start = element a { empty }" with two edits: 0:16–0:17 to "doc" and 0:20–0:25 to "text". Sent in the given order as ranged events, the first makes "start = element doc { empty }". The second range then covers "{ emp", and the result is the broken "start = element doc textty }". Sent in descending order, the second edit goes first and gives "start = element a { text }", then the first gives "start = element doc { text }". That is exactly what `apply` returns for the same input. Today the test can only reach that result by calling `apply` itself and sending the whole text.

The bookkeeping that the full change does must happen for the ranged one too. The URI's diagnostics are removed before notifying, and the shared `version` is pre-incremented once per didChange, not once per event. To avoid two copies, both overloads go through a private `send(name, changes)` that does the remove, the increment and the notification. The `version` field comment then needs to say that every change, full or ranged, bumps it once.

An empty list needs a decision. Sending it would still clear the stored diagnostics. The server might not publish again for a didChange that changes nothing, and `diagnostics()` would then wait its 200 polls of 25 ms and fail with a message that points nowhere near the cause. So the new `change` fails at once with `assertFalse(edits.isEmpty(), "edits of " + name)`, in the same style as the `assertNotNull` the file already uses. That needs a static import of `assertFalse` next to the existing one.

Like the full change, the ranged one does not touch the file on disk. Only `open` and `write` do, so after a change the disk still holds the opened text, as before. The class comment at the top describes open and change clearing the stored diagnostics, and that stays true for both kinds. I add a sentence there saying that changes can be whole texts or edits sent as ranged events, latest first.

A test should pin down that a fix's edits, sent through the new `change`, clear the diagnostic's code, just as the full-text path does. It should also cover that a pair of edits where the earlier one lengthens the text gives the same document as `apply`, for example by checking that hover or completion positions computed on `apply`'s result land correctly after the ranged change.

@@ -5,10 +5,13 @@
  * initialized. Documents are written to disk under the workspace folder as well as opened, so the
  * file and the open text match. Both open and change clear the stored diagnostics for the URI
  * before notifying the server, so diagnostics() waits for a fresh publication instead of returning
- * an earlier one. One version counter is shared by all documents.
+ * an earlier one. A change is either a whole new text or a list of edits sent as ranged events,
+ * latest first, as an editor with incremental sync does. One version counter is shared by all
+ * documents.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
@@ -66,8 +69,8 @@
 	private final Path dir;
 
 	/**
-	 * Matches the version 1 sent by didOpen; each change pre-increments it, so the first change
-	 * sends 2, even when the change is to a different document.
+	 * Matches the version 1 sent by didOpen; each change, full or ranged, pre-increments it once, so
+	 * the first change sends 2, even when the change is to a different document.
 	 */
 	private int version = 1;
 
@@ -126,10 +129,31 @@
 	}
 
 	void change(String name, String text) {
+		// A change event without a range replaces the whole document text.
+		send(name, List.of(new TextDocumentContentChangeEvent(text)));
+	}
+
+	/**
+	 * Sends edits that do not overlap as ranged change events in one didChange. The ranges refer to
+	 * the text before the change; the events go out latest first, so each range is still valid when
+	 * the server applies it to the result of the previous ones, and the document ends up as
+	 * {@link #apply} would give.
+	 */
+	void change(String name, List<? extends TextEdit> edits) {
+		// An empty change might publish nothing, and diagnostics() would then only fail on timeout.
+		assertFalse(edits.isEmpty(), "edits of " + name);
+		send(name, descending(edits).stream().map(edit -> {
+			TextDocumentContentChangeEvent event = new TextDocumentContentChangeEvent();
+			event.setRange(edit.getRange());
+			event.setText(edit.getNewText());
+			return event;
+		}).toList());
+	}
+
+	private void send(String name, List<TextDocumentContentChangeEvent> changes) {
 		client.diagnostics.remove(uri(name));
-		// A change event without a range replaces the whole document text.
 		documents().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri(name), ++version),
-				List.of(new TextDocumentContentChangeEvent(text))));
+				changes));
 	}
 
 	/** Waits for the diagnostics published for the document since it was opened or changed. */
@@ -155,11 +179,7 @@
 	static String apply(String text, List<? extends TextEdit> edits) throws BadLocationException {
 		TextDocument document = new TextDocument(text, "a.rnc");
 		StringBuilder result = new StringBuilder(text);
-		// Sorting by start in descending order applies later edits first, so earlier offsets stay
-		// valid; edits at 0:2 and 0:5 are applied as 0:5, then 0:2.
-		List<? extends TextEdit> sorted = edits.stream().sorted(Comparator
-				.comparing((TextEdit e) -> e.getRange().getStart().getLine())
-				.thenComparing(e -> e.getRange().getStart().getCharacter()).reversed()).toList();
+		List<? extends TextEdit> sorted = descending(edits);
 		for (TextEdit edit : sorted) {
 			// Offsets are computed on the original text, which still holds because every earlier
 			// replacement lies after this edit's range.
@@ -168,4 +188,15 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Sorts by start in descending order, so that applying edits one after another handles later
+	 * edits first and earlier offsets stay valid; edits at 0:2 and 0:5 come out as 0:5, then 0:2.
+	 * Edits with the same start keep their order.
+	 */
+	private static <T extends TextEdit> List<T> descending(List<T> edits) {
+		return edits.stream().sorted(Comparator
+				.comparing((TextEdit e) -> e.getRange().getStart().getLine())
+				.thenComparing(e -> e.getRange().getStart().getCharacter()).reversed()).toList();
+	}
 }
